The rhomb snack teaser page leaves a hole whenever one of its first seven snack filters has no image, or has an image without a URL. That filter still takes up a position, so its tile stays empty, even when a filter further down the list has a picture that could go there. Only filters that have an image URL should take a position, in their existing order, with later ones moving up. Each tile's corner radius must still belong to the picture it shows. Positions left over at the end stay empty as they do today. A list where every filter has a picture must look exactly as it does now.

The page exposes seven image URLs and seven corner radii as separate properties, and each one reads the filter list by raw position. `imageUrl2` is whatever sits at index 2, followed through `image` and then `imageUrl` with safe calls. The safe calls show that a filter may come without an image, and the URL ends up null in that case. Nothing looks at whether a filter can actually be drawn before it is given a position.

That is the root of the problem: a position in the list and a tile on the page are treated as the same thing. A filter with nothing to show still claims a tile, and the tile gets a null URL. Since only indices 0 to 6 are read, any filter from index 7 on is ignored, even when it has a picture that could have filled the hole.

Take eight filters, A to H, where C has no image and all the others do. Today `imageUrl0` and `imageUrl1` are A and B, `imageUrl2` is null, `imageUrl3` to `imageUrl6` are D to G, and H is dropped. So the page has a gap in the third tile while a usable picture goes unused. With the new lines C is left out before positions are assigned, so `imageUrl2` is D, `imageUrl5` is G and `imageUrl6` is H, and all seven tiles are filled.

The corner radii have to move together with the pictures. Suppose D in that example uses `CroppingType.DEFAULT`, which means square corners, and E uses another cropping. Today D's radius of 0 is in `cornerRadius3`. If I shifted only the URLs, D would appear in the third tile with the radius worked out for C, which is the rounded one because a null type is not `DEFAULT`, while E in the fourth tile would get D's square corners. That would swap a visible gap for a subtler mistake. Both sets of properties therefore need to read from one shared list, so that `cornerRadius2` becomes 0 alongside D's URL.

So I build one private list, `displayableImages`, from the constructor argument: take the images that exist, keep those whose `imageUrl` is not null, and preserve the order. The fourteen properties then index into that list. It holds images rather than filters because the URL and the cropping type are the only things the tiles read, and both live on the image. Keeping filters would mean going through `image` again in every line for no gain.

I considered letting each property look for the next usable filter itself, but that repeats the same search fourteen times and makes it easy for a URL and its radius to disagree. Hiding the empty tiles in the layout is another option, but it would still throw away the later pictures and would probably disturb the fixed rhomb arrangement. Choosing what goes into each tile already belongs to this class, so the correction fits here.

Declaration order matters. Kotlin runs property initialisers from top to bottom, and the URLs and radii are plain values computed at construction. `displayableImages` has to come before them, otherwise the compiler would reject the first read because the property is not initialised yet. It can stay private, because the layout only needs the numbered properties, and those keep their names and types. `ItemTeaserSnackRhombPageBindingImpl` works with the item as it does today, and the constructor keeps its signature, so `TeaserItemSnack` can go on creating pages the same way.

Short lists deserve a second example. With three filters where the first has an image but no URL, today `imageUrl0` is null and the other two pictures are in `imageUrl1` and `imageUrl2`. Afterwards they are in `imageUrl0` and `imageUrl1`, and `imageUrl2` to `imageUrl6` are null. The hole at the front moves to the end, where the page already leaves unused tiles. A null filter list becomes an empty list of images, so all seven URLs are null, exactly as now.

Radii for unused tiles should not change either. A position past the end of the list gives a null cropping type, and `getRadiusDependingFromCropType` returns `SNACKS_FILTER_ROUND_CROPPING_RADIUS_IN_DP` for anything other than `DEFAULT`. That is what an unused tile gets today, and I leave the helper alone. An image that has a URL but no cropping type also keeps its rounded corners. I only test the URL against null; an empty string would still claim a tile, and whether the backend ever sends one has to be checked separately.

How much of this shows up depends on what the caller hands over. If `TeaserItemSnack` passes the whole filter list, spare pictures fill the holes. If it cuts the list to seven first, the gaps still close up, but nothing can replace the missing picture. That call still has to be checked, and I note on the `snackFilters` parameter that a longer list is welcome, so the expectation is clear where the argument is declared.

A test should pin down the eight-filter case with a missing image in the middle, checking every URL and also the radius of the picture that moved, with `DEFAULT` on one image and another cropping on its neighbour so that a mismatch cannot pass. A second case should cover an image whose URL is null, a third a null list, and a last one seven complete filters, where all fourteen values must match the input position by position.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and click data for one rhomb-style snack teaser page in a feed. At
- * construction it reads the first seven entries of the snack filter list into fixed image URL and
- * corner radius properties for the layout to bind. A click calls navigateForFollowFilters, which
+ * construction it reads the first seven snack filters that have an image URL into fixed image URL
+ * and corner radius properties for the layout to bind. Filters without an image URL are skipped and
+ * the later ones move up. A click calls navigateForFollowFilters, which
  * opens the deep link and then records the preview click with two tracking helpers.
  */
 package net.synevio.components.screens.models.snacks
@@ -30,6 +31,7 @@
     val title: String?,
     val subTitle: String?,
     private val deepLinkUrl: String?,
+    // May hold more than seven filters, the further ones fill in for filters without an image URL
     snackFilters: List<SnackFilter>?,
     teaserEvents: TeaserEvents?
 ) : FeedItemBase(darkTheme, teaserEvents, feedItem), KoinComponent {
@@ -43,28 +45,39 @@
     private val adobeTrackingHelper: AdobeTrackingHelper by inject()
 
     /**
-     * getOrNull gives null for a missing position, so with three filters imageUrl3 to imageUrl6
-     * are null, and a null list makes all seven null.
+     * The images that can fill a tile, in filter order. A filter without an image or without an
+     * image URL is left out, so it does not leave a hole between the other tiles.
+     *
+     * The image URLs and corner radii below both read from this list, which keeps each radius with
+     * its own image. It has to be declared before them, as they are computed at construction.
      */
-    val imageUrl0 = snackFilters?.getOrNull(0)?.image?.imageUrl
-    val imageUrl1 = snackFilters?.getOrNull(1)?.image?.imageUrl
-    val imageUrl2 = snackFilters?.getOrNull(2)?.image?.imageUrl
-    val imageUrl3 = snackFilters?.getOrNull(3)?.image?.imageUrl
-    val imageUrl4 = snackFilters?.getOrNull(4)?.image?.imageUrl
-    val imageUrl5 = snackFilters?.getOrNull(5)?.image?.imageUrl
-    val imageUrl6 = snackFilters?.getOrNull(6)?.image?.imageUrl
+    private val displayableImages = snackFilters.orEmpty()
+        .mapNotNull { it.image }
+        .filter { it.imageUrl != null }
 
     /**
-     * A missing filter gives a null cropping type, which is not DEFAULT, so an empty slot still
-     * gets the rounded radius.
+     * getOrNull gives null for a missing position, so with three displayable images imageUrl3 to
+     * imageUrl6 are null, and a null filter list makes all seven null.
      */
-    val cornerRadius0 = getRadiusDependingFromCropType(snackFilters?.getOrNull(0)?.image?.croppingType)
-    val cornerRadius1 = getRadiusDependingFromCropType(snackFilters?.getOrNull(1)?.image?.croppingType)
-    val cornerRadius2 = getRadiusDependingFromCropType(snackFilters?.getOrNull(2)?.image?.croppingType)
-    val cornerRadius3 = getRadiusDependingFromCropType(snackFilters?.getOrNull(3)?.image?.croppingType)
-    val cornerRadius4 = getRadiusDependingFromCropType(snackFilters?.getOrNull(4)?.image?.croppingType)
-    val cornerRadius5 = getRadiusDependingFromCropType(snackFilters?.getOrNull(5)?.image?.croppingType)
-    val cornerRadius6 = getRadiusDependingFromCropType(snackFilters?.getOrNull(6)?.image?.croppingType)
+    val imageUrl0 = displayableImages.getOrNull(0)?.imageUrl
+    val imageUrl1 = displayableImages.getOrNull(1)?.imageUrl
+    val imageUrl2 = displayableImages.getOrNull(2)?.imageUrl
+    val imageUrl3 = displayableImages.getOrNull(3)?.imageUrl
+    val imageUrl4 = displayableImages.getOrNull(4)?.imageUrl
+    val imageUrl5 = displayableImages.getOrNull(5)?.imageUrl
+    val imageUrl6 = displayableImages.getOrNull(6)?.imageUrl
+
+    /**
+     * A position past the last displayable image gives a null cropping type, which is not DEFAULT,
+     * so an empty slot still gets the rounded radius.
+     */
+    val cornerRadius0 = getRadiusDependingFromCropType(displayableImages.getOrNull(0)?.croppingType)
+    val cornerRadius1 = getRadiusDependingFromCropType(displayableImages.getOrNull(1)?.croppingType)
+    val cornerRadius2 = getRadiusDependingFromCropType(displayableImages.getOrNull(2)?.croppingType)
+    val cornerRadius3 = getRadiusDependingFromCropType(displayableImages.getOrNull(3)?.croppingType)
+    val cornerRadius4 = getRadiusDependingFromCropType(displayableImages.getOrNull(4)?.croppingType)
+    val cornerRadius5 = getRadiusDependingFromCropType(displayableImages.getOrNull(5)?.croppingType)
+    val cornerRadius6 = getRadiusDependingFromCropType(displayableImages.getOrNull(6)?.croppingType)
 
     // Default cropping keeps square corners, anything else is drawn rounded
     private fun getRadiusDependingFromCropType(type: CroppingType?) = if (type == CroppingType.DEFAULT) 0 else SNACKS_FILTER_ROUND_CROPPING_RADIUS_IN_DP
